The shared click listener accepts any pairing of kind and target. A kind paired with the wrong target is not caught when the listener is built. It only fails, with a bare ClassCastException, when a user taps the view, and that can be far from the line that made the mistake.

The listener should refuse a mismatched pair as soon as it is constructed. The error should name the kind, the target type that kind needs and the type it actually got.

Every pairing the screens use today must keep building and behaving exactly as before, whichever argument order a caller uses.

Today the constructor only stores `kind` and `target`. Every branch of `onClick` casts `target` to whatever that branch needs. Case 6 wants a `YLNewMainActivity`, case 23 a `VipDialog`, case 24 any `Context`, case 26 a `PayDialog`. Any unlisted kind falls to `default`, which casts to `Activity` and calls `finish()`. Nothing ties the int to the object's type until the click happens. The file's own header admits this: a wrong pairing throws ClassCastException only when the view is clicked. That is the weakness I want to remove.

The cost of the late failure is real. The listeners are built in `onCreate`-style setup code, in dialog constructors and in widgets. A typo in the kind, say 7 instead of 6, compiles and runs, and the screen opens normally. The crash only comes on a tap, and its stack trace points into `onClick`, not at the construction site. A check at construction time turns the same mistake into a failure on the first screen open, with a stack trace through the faulty caller's own line.

My plan is a private static helper, `expectedTargetType(int kind)`. It returns the class each kind's branch casts to and mirrors the `onClick` switch case for case. It returns `YLBaseActivity` for 0, `YLNewMainActivity` for 6, `YLOfflineTranslateManageActivity` for 7, `YLTranslationHistoryActivity` for 10, `VipDialog` for 23, `Context` for 24, `PayDialog` for 26, `YLHomeSwitchLanguageWidget` for 27 and `YLSwitchLanguageDialogFragment` for 28. Every other kind gets `Activity`, matching `default`. The primary constructor asks the helper for the class and tests `isInstance(target)`. If the test fails, it throws IllegalArgumentException with a message like "kind 7 needs a target of type …YLOfflineTranslateManageActivity, but got …YLNewMainActivity". The second constructor already delegates through `this(target, kind)`, so both argument orders pass through the same check with no extra code. Its comment needs a word saying so.

I considered and rejected some alternatives. The code invites replacing the int with an enum or per-kind factory methods. That would change the constructor signatures that every screen calls with raw ints, including the Kotlin history screen, and it is far more churn than the problem needs. A second idea is to make `onClick` test `instanceof` and quietly do nothing on a mismatch. That hides the bug instead of surfacing it: the button would just stop working. A lookup map from kind to class would work too, but a switch matches the style of the existing dispatch and sits next to it, so the two stay easy to compare.

The obvious downside is that the kind-to-type knowledge now lives in two switches. When someone adds a case to `onClick`, they must add the same case to the helper, or the new kind is validated as an `Activity`. I add a comment on the `onClick` switch pointing at the helper. A unit test could also walk each kind and check that a target of the expected class is accepted. I prefer this over reusing the helper's result inside `onClick` via `Class.cast`. Each branch still needs a static type to call its method, so the casts stay either way.

Null gets stricter. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it would have thrown a NullPointerException or passed null to a static helper on click. No current caller passes null, since they all pass `this` or a dialog's context, so I accept the stricter rule. The message prints "null" for the actual type instead of dereferencing it.

Subclasses are fine because `isInstance` respects inheritance. The base activity passes `this` with kind 0. For any subclass instance that is still a `YLBaseActivity`. The camera and document screens pass `this` with kinds 1, 2 and 4, the settings screens use kind 1 and the SMS login screen uses kind 13; all are activities and satisfy `Activity`. The vip dialog passes its `context` with kind 24, which satisfies `Context`. The pay dialog, main activity, offline manager, language widget and language dialog fragment all pass themselves with their own kinds. The Kotlin history screen probably passes itself with kind 10; that still has to be checked, but it is the only pairing its branch could ever have clicked successfully.

Two examples. `new ActivityClickListener(mainActivity, 6)`, where `mainActivity` is a `YLNewMainActivity`, builds today and builds after the change. A click still calls `switchTab(0)`. The same object with kind 7 builds today and throws ClassCastException on click. After the change the constructor throws IllegalArgumentException and names both `YLOfflineTranslateManageActivity` and `YLNewMainActivity`. An unlisted kind such as 99 with a `VipDialog` target used to build and then fail the `Activity` cast on click. Now it fails at construction, and the message names `android.app.Activity`.

Comments need mending in several places. The file header says the failure comes only on click. The class Javadoc says nothing about a check. The comment in `onClick` says nothing checks the kind against the target. The `default` comment should note that the constructor has already guaranteed an `Activity`. `onClick` itself keeps its exact behaviour for valid pairs, including case 26 running the pay dialog's own listener before `dismiss()`. No import is needed, because `Activity` and `Context` are already imported and `VipDialog` and `PayDialog` share the package.

A test should construct one listener per kind with a matching target and expect no exception. It should construct a few mismatches, including null and an unlisted kind with a non-activity target, and expect IllegalArgumentException with the kind number in the message. It should also confirm that `(kind, target)` and `(target, kind)` reject the same pair.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener: the int kind picks a branch, and target
- * is cast to the type that branch expects. A kind paired with the wrong target therefore throws
- * ClassCastException only when the view is clicked, not when the listener is built. Any kind
- * without its own case falls to default and finishes target as an Activity, so those kinds need an
- * Activity target.
+ * is cast to the type that branch expects. The constructor checks the target against the type its
+ * kind needs, so a kind paired with the wrong target throws IllegalArgumentException when the
+ * listener is built, not ClassCastException when the view is clicked. Any kind without its own
+ * case falls to default and finishes target as an Activity, so those kinds need an Activity
+ * target.
  */
 package com.selbedex.translate;
 
@@ -22,29 +23,67 @@
 
 /**
  * One click listener for several screens. The kind chooses the branch, and target is cast to the
- * type that branch expects.
+ * type that branch expects. A target that is not of that type, or is null, is rejected by the
+ * constructor with an IllegalArgumentException naming the kind, the type it needs and the type
+ * it got.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Same pair with the arguments swapped; it delegates to the constructor above, so both orders
-     * build an identical listener.
+     * go through the same check and build an identical listener.
      */
     public ActivityClickListener(int kind, Object target) {
         this(target, kind);
     }
 
+    /**
+     * The type that the branch of onClick for this kind casts target to. Must list the same cases
+     * as onClick; any other kind falls to default there and needs an Activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return YLBaseActivity.class;
+            case 6:
+                return YLNewMainActivity.class;
+            case 7:
+                return YLOfflineTranslateManageActivity.class;
+            case 10:
+                return YLTranslationHistoryActivity.class;
+            case 23:
+                return VipDialog.class;
+            case 24:
+                return Context.class;
+            case 26:
+                return PayDialog.class;
+            case 27:
+                return YLHomeSwitchLanguageWidget.class;
+            case 28:
+                return YLSwitchLanguageDialogFragment.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case casts target independently; nothing checks the kind against the target before
-        // the cast.
+        // Each case casts target to the type that expectedTargetType gives for its kind; the
+        // constructor has already checked that, so the casts cannot fail. A new case here needs a
+        // matching case there.
         switch (this.kind) {
             case 0:
                 // First failed WeChat payment: the dialog's button opens WeChat.
@@ -86,7 +125,8 @@
             case 28:
                 ((YLSwitchLanguageDialogFragment) this.target).resetSearch();
                 break;
-            // Kinds 1, 2, 4 and 13: the back or close button of a screen.
+            // Kinds 1, 2, 4 and 13: the back or close button of a screen. The constructor has
+            // ensured that target is an Activity for every kind that reaches this branch.
             default:
                 ((Activity) this.target).finish();
                 break;
